The overlay card's delayed work is not tied to the display it belongs to. If the card is stopped within the first 300 ms after displayAd, it still animates in and still reports the first ad as shown. If it is reset and displayed again while an earlier rotation step is still waiting, that old step survives: resetAd clears the cancel flag, so the old step runs again alongside the new rotation, and stopDisplayAd can no longer reach it. Stopping or resetting the card should withdraw everything still pending, so that each display animates, tracks and rotates exactly once.

The card does two kinds of work later. displayAd posts an anonymous runnable 300 ms ahead. That runnable starts mMainAnimation and calls mTracking.tracking for the first entity. The end of mFloodAnimation calls autoRoll, which posts a roll runnable and keeps only the most recent one in mRollRunnable. Each roll may call autoRoll(5000) again. stopDisplayAd sets mCancelAutoRollFlag and removes whatever mRollRunnable currently points to. resetAd sets the flag back to false so the next display can rotate.

The first weakness is that nothing ever holds a reference to the display runnable, so nothing can cancel it. Suppose a caller calls displayAd and then stopDisplayAd 100 ms later, as a dialog does when it closes quickly. At the 300 ms mark the runnable still scales the card in and still calls tracking(entity 0, from). That is an impression for a card the user already dismissed. The same gap makes a quick stop, resetAd, displayAd sequence leave two start runnables posted. The card then animates twice and the first ad is tracked twice.

The second weakness is in autoRoll. It overwrites mRollRunnable without removing the roll that may still be pending. Take three ads. The first display reaches page 1, so a roll is waiting 5000 ms to move on. If resetAd and displayAd run without a stop in between, the new flood animation ends and posts a second roll, and the field now points only at that second one. Both rolls fire. The old one moves the page from wherever the new rotation has put it, so the page advances on two separate timers. stopDisplayAd then removes only the chain that posted last. The other one survives, and it is harmless only while the flag stays true. The next resetAd clears the flag, and the orphan starts rotating again.

I want one rule: at most one roll and at most one display start are ever pending, and stop and reset withdraw both. For the display start I am adding a field, mDisplayRunnable. displayAd stores its runnable there instead of posting an anonymous one. Before posting, it removes any start that is still waiting, and the runnable clears the field when it runs. For rotation, autoRoll removes the pending mRollRunnable before it creates and posts the next one. When autoRoll is called from inside a roll, the runnable it removes is the one currently executing, so removeCallbacks does nothing harmful there.

A small private helper, cancelPendingTasks, removes both pending runnables and nulls the fields. stopDisplayAd calls it after setting the cancel flag. resetAd calls it before it clears the flag, which is the important ordering: once the flag goes back to false, nothing from an earlier display is left posted that could come back to life.

I considered a generation counter captured by each runnable, so stale tasks would simply exit. That would work, but it adds state the rest of the class does not use. The file already keeps a field for the roll and cancels it with removeCallbacks, so extending that pattern to the display start is the smaller and more consistent fix. I also considered having autoRoll return early when the flag is set. I decided against it, because the flood animation's comment promises that rotation is scheduled 2500 ms after it ends, and a roll that finds the flag set already does nothing. Keeping that behaviour avoids touching more than is needed.

I am not cancelling the animations themselves. If stopDisplayAd is called while mMainAnimation is running, its end still starts the title and flood animations, and the flood end still posts a roll. That roll finds the flag set and does nothing. If resetAd and displayAd come before it fires, the next autoRoll call replaces it, and resetAd removes it in any case. That case is covered without relying on clearAnimation, whose callbacks are less predictable.

Callers keep their current behaviour. One dialog calls stopDisplayAd, then setEntityList, resetAd and displayAd, and the other calls setEntityList, resetAd and displayAd. In both, displayAd still animates in after 300 ms and tracks the first ad once. The test that builds the widget and calls displayAd once sees the same single tracking call. The only visible differences are the cases that were wrong before: a display stopped before it starts no longer reports, and a reset no longer revives an old rotation.

The comments that describe the old behaviour need new text. The comment in stopDisplayAd currently says removeCallbacks reaches only the latest roll. The one in autoRoll says only the latest runnable is kept. The one in resetAd mentions only hiding the views and clearing the flag. The comment in displayAd should say that a waiting start is replaced.

A test should run displayAd, then stopDisplayAd, and advance the looper past 300 ms. It should assert that nothing was tracked and that the card stays invisible. A second test should display with three ads and let the first roll reach page 1. It should then call resetAd and displayAd without a stop and advance the clock. It should check that the page moves 0→1→2→0 exactly once and no faster. Finally it should call stopDisplayAd and resetAd and confirm that no further page change happens without another displayAd.

@@ -128,6 +128,11 @@
 	 * 自动轮换的任务
 	 */
 	private Runnable mRollRunnable;
+	
+	/**
+	 * 等待执行的显示任务(displayAd投递), stopDisplayAd和resetAd可在其执行前撤回
+	 */
+	private Runnable mDisplayRunnable;
 	
 	/**
 	 * 当前的翻页是否由自动轮换触发
@@ -595,11 +600,24 @@
 	}
 
 	public void stopDisplayAd() {
-		// removeCallbacks removes only the most recently posted roll; the flag makes any roll that
-		// still runs do nothing.
+		// autoRoll keeps at most one roll posted, so withdrawing mRollRunnable stops the rotation;
+		// the flag makes a roll that still runs do nothing. A display start that has not run yet is
+		// withdrawn too, so a stopped card neither animates in nor reports the first ad.
 		mCancelAutoRollFlag = true;
+		cancelPendingTasks();
+	}
+	
+	/**
+	 * 撤回等待中的轮换任务和显示任务
+	 */
+	private void cancelPendingTasks() {
 		if(mRollRunnable != null){
 			NativeOverLayWidget.this.removeCallbacks(mRollRunnable);
+			mRollRunnable = null;
+		}
+		if(mDisplayRunnable != null){
+			NativeOverLayWidget.this.removeCallbacks(mDisplayRunnable);
+			mDisplayRunnable = null;
 		}
 	}
 
@@ -610,8 +628,14 @@
 	 *            延时间隔
 	 */
 	private void autoRoll(int delay) {
-		// Only the latest runnable is kept, and stopDisplayAd removes that one. A run that finds
-		// the cancel flag set, or no ads, does nothing and schedules nothing more.
+		// Only one roll is ever pending: a roll still waiting is withdrawn before the next one is
+		// posted, so a second display cannot run a second rotation beside the first, and
+		// stopDisplayAd always reaches the pending one. A run that finds the cancel flag set, or
+		// no ads, does nothing and schedules nothing more.
+		if(mRollRunnable != null){
+			NativeOverLayWidget.this.removeCallbacks(mRollRunnable);
+			mRollRunnable = null;
+		}
 		mRollRunnable = new Runnable() {
 			public void run() {
 				// Trace with three ads: after 2500 ms, page 0 goes to 1 and the next roll is set
@@ -636,25 +660,33 @@
 	@Override
 	public void displayAd() {
 		// The card animates in 300 ms after the call. The first ad is tracked here because
-		// selecting the initial page does not trigger onPageSelected.
-		postDelayed(new Runnable() {
+		// selecting the initial page does not trigger onPageSelected. A start still waiting from
+		// an earlier call is replaced, so the card animates in and the first ad is reported once.
+		if(mDisplayRunnable != null){
+			removeCallbacks(mDisplayRunnable);
+		}
+		mDisplayRunnable = new Runnable() {
 			@Override
 			public void run() {
+				mDisplayRunnable = null;
 				startAnimation(mMainAnimation);
 				if(mEntityList != null && mEntityList.size() > 0){
 					mTracking.tracking(mEntityList.get(0),mFrom);
 				}
 				LogUtil.d("first", this.getClass().getName() + "NativeWidget displayAd");
 			}
-		}, 300);
+		};
+		postDelayed(mDisplayRunnable, 300);
 	}
 
 	@Override
 	public void resetAd() {
-		// Hiding these lets their slide-in animations start from an invisible state. Clearing the
-		// cancel flag lets the next display auto-rotate again.
+		// Hiding these lets their slide-in animations start from an invisible state. Rolls and
+		// display starts left from an earlier display are withdrawn before the cancel flag is
+		// cleared, so clearing it lets only the next display auto-rotate again.
 		mTvTitle.setVisibility(View.INVISIBLE);
 		mLlytFloodLayout.setVisibility(View.INVISIBLE);
+		cancelPendingTasks();
 		mCancelAutoRollFlag = false;
 		if(mEntityList != null && !mEntityList.isEmpty()){
 			// Not a user's page change: displayAd tracks the first ad.
